Writing a comment on a post only works by tapping the comment button. The keyboard's send key does nothing, so after typing, the user has to reach past the keyboard to the button. The keyboard should offer a send action that submits the comment exactly as the button does, with the same "评论不能为空" check for empty text.

Two sends in quick succession should not post the same comment twice or raise the comment count twice. This applies to a button tap plus the send key, or a repeated tap while the first request is still pending.

Today a comment is submitted from one place only. `onClick` checks that the id is `R.id.commentBtn`, rejects empty text with the "评论不能为空" toast, and otherwise calls `commentModel`. The EditText `pingLunTxt` has no editor-action handling at all. Whatever action key the keyboard shows for it, pressing that key never reaches the submit path, so the only way to post is the button.

The send action should go through exactly the same check as the button. I want one path both triggers share, not a copy of the empty-text test inside a listener. I'll move the check out of `onClick` into a private `submitComment` method. `onClick` keeps its id test and simply calls it. `likeLayout` still has this activity as its click listener, and its clicks still fall through the id test unhandled, as now.

For the keyboard side, I'll set `IME_ACTION_SEND` on `pingLunTxt` in `initView`, next to where the other listeners are wired. I'll also attach a `TextView.OnEditorActionListener` there. I could instead intercept keys with an `OnKeyListener`, but the editor-action route is the standard one for IME action keys. It also covers hardware enter, because the listener receives the key event.

The listener handles two cases. If `actionId` is `IME_ACTION_SEND`, it submits and returns true. If the call carries a `KeyEvent` for `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both down and up. That way a single physical press posts once, and the up event is not handed back to the widget. Any other action returns false, so the field keeps its default behaviour.

The field is probably single-line in the layout. If it were multi-line, enter would now send rather than insert a newline, which still suits a short comment box.

Adding a second trigger makes double submission more likely. The text is cleared only in the success branch, after the network round trip. So between sending and the reply, the text is still there and another send passes the empty check.

The present button already has this weakness. Two quick taps on "好球" enqueue two identical `CommentInfo` requests. Both succeed, `getComments` runs twice, and the header count is read back from `commentTxt` and raised twice, so "3" ends as "5".

To stop that, I'll add a `posting` field. `commentModel` sets it to true just before `call.enqueue`. `submitComment` returns early while it is true. The flag must be cleared on every outcome, so it is reset at the top of `onResponse` and in `onFailure`.

A body of "0" is a refused comment and keeps the typed text. In that case the user can send again right away, which matches today's retry behaviour. On success the flag is cleared before the reload and the text clearing, as before. With the flag, the "好球" double tap posts once and "3" becomes "4".

An ignored second send shows no toast. The first request is still going to report "评论成功" or "评论失败" on its own, and a message for a swallowed tap would only add noise.

Other behaviour stays as it is. Empty text via either trigger still shows "评论不能为空" and builds no request. The JSON built from `CommentInfo` is unchanged, so nothing the server relies on moves. The success path still hides the keyboard with `toggleSoftInput`.

The header comment of `commentModel` says `onClick` has already rejected empty text. That becomes inaccurate, so it should name the shared check instead. The comment in `onClick` should also say that the keyboard reaches the same path.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

For tests, the existing test starts `CommentaryActivity` with a post in its intent, so a case can build on that. With text in `pingLunTxt`, calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field should produce exactly one comment request. Doing so with an empty field should show "评论不能为空" and send nothing. A second send before the first reply arrives should not produce a second request. After a reply of "0", another send should go through.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,11 @@
      * Null until the first comment load succeeds; each later successful load replaces it.
      */
     private CommentaryAdapter adapter;
+    /**
+     * True while a comment request is in flight; another send from the button or the keyboard is
+     * ignored until that request answers or fails.
+     */
+    private boolean posting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,25 @@
         title.setTitleListener(this);
         commentBtn.setOnClickListener(this);
         likeLayout.setOnClickListener(this);
+        // The keyboard's send key (or a hardware enter) submits the comment through the same check
+        // as the button; enter acts only on key down, so one press posts once.
+        pingLunTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        pingLunTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         personName = (TextView) findViewById(R.id.personName);
         listView = (ListView) findViewById(R.id.commentaryList);
         traceroute_rootview = (RelativeLayout) findViewById(R.id.traceroute_rootview);
@@ -256,8 +282,8 @@
     //评论的model
     private void commentModel() {
         // Builds a CommentInfo from the post id, the signed-in user id, the post creator's id and
-        // the typed text, then sends it as a single JSON string; onClick has already rejected
-        // empty text.
+        // the typed text, then sends it as a single JSON string; submitComment has already
+        // rejected empty text and any send made while a request is in flight.
         String circle_id = msg.getCircle_id();  //动态id
         String userId = ClientAppInfo.getInstance().getUserId();  //评论人id
         String creator_id = msg.getCreator_id();  //被评论人id
@@ -266,9 +292,12 @@
         Gson gson = new Gson();
         String json = gson.toJson(commentInfo);
         Call<String> call = Services.INSTANCE.getGolfpk().comment(json);
+        posting = true;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The request has answered, so a new send is allowed again whatever the result.
+                posting = false;
                 // A body of "0" means the comment was refused; any other body counts as success.
                 if ("0".equals(response.body())) {
                     Toast.show("评论失败");
@@ -298,6 +327,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                posting = false;
                 Toast.show("评论失败");
             }
         });
@@ -306,17 +336,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the comment button is handled here, and empty text is stopped before any request is
-        // built.
+        // Only the comment button is handled here; the keyboard's send key reaches the same check
+        // in submitComment.
         if (v.getId() == R.id.commentBtn) {  //提交评论信息
-            if (TextUtils.isEmpty(pingLunTxt.getText().toString())) {  //评论为空判断
-                Toast.show("评论不能为空");
-            } else {
-                commentModel();  //评论的model
-            }
-
-        }
-
+            submitComment();
+        }
+
+    }
+
+    //提交评论: 按钮和键盘发送键共用
+    private void submitComment() {
+        // A send while a comment request is still in flight is ignored, and empty text is stopped
+        // before any request is built.
+        if (posting) {
+            return;
+        }
+        if (TextUtils.isEmpty(pingLunTxt.getText().toString())) {  //评论为空判断
+            Toast.show("评论不能为空");
+        } else {
+            commentModel();  //评论的model
+        }
     }
 
     @Override
